The hash test's name promises that a hash comes only for a weak player at night, but nothing checks the "weak" part. The test lowers health to 10 and checks day against night, yet never shows that a healthy player at night stays free of a hash. The shared player also keeps whatever max health an earlier test gave it, so "20 health" can mean anything from full to nearly dead, depending on test order. I want a real full-health check at night, so that the weakness condition is pinned. I also want a missing hash to fail as a clear assertion rather than an index error.

Every test in this class that moves a player moves the same logged-in player through `at`. That helper sets the game mode and calls `m_21153_(20)`, and its comment says only that it moves the first player. The wall-digging test then raises the player's max health through `Attributes.f_22276_` with `m_22100_(1000)` and never puts it back. If that test runs before another, the next `at` leaves the player at 20 out of 1000. JUnit gives no fixed method order, so the player's real condition at the start of a test depends on which tests ran before it.

Take the wall test followed by the hash test as an example. Under the present lines the hash test starts with max health 1000 and current health 20. When it drops health to 10, that is 1% of max rather than half. The hash appears either way, so the test passes, but it says nothing about where "weak" begins. Under the new lines `at` sets the base max health back to 20 before healing, so the same sequence starts at 20 out of 20 and drops to 10 out of 20.

I put the reset in `at` rather than in the hash test alone. Every caller treats `at` as the way to get a fresh player, and the wall test still raises max health after its own `at` call, so it keeps its 1000. The shutdown test calls `at` every tick, which now also resets max health to 20 each time. That test never touches health, so its checks do not change. In the chase test the player starts at 20 and must fall below 20 after a hit; that holds whatever the max is. I fix the comment on `at` so it says the player leaves there at full health.

The main gap is in `hashAppearsAtNightNearAWeakPlayerFreezesUnwatchedAndFades`. It checks day time 1000 against 14000 while the player sits at health 10, so only time of day varies. I add a window at the start: night time 14000, the player confirmed at 20 health, and no hash for 201 ticks, the same window the day check uses. Only after that does health drop to 10 and the existing day and night steps follow. The player stays in creative mode for both the full-health and the weak windows. The existing test already shows that creative does not stop a hash from coming, so health is the only thing that differs between the two.

The hash spawning probably depends on the player's health relative to max, or on a fixed threshold. Either way, full health should give nothing, and I do not try to pin an exact threshold that the test has no grounds for. Since this window now runs at night, I also clear any hash left in the level at the start, next to the existing eight cleanup. A hash drawn to the player while an eight was hitting it in another test would otherwise make the first check fail for the wrong reason.

For the waiting I add a small helper next to `within`: whether any hash exists within a given number of ticks, built on `within`. Because `within` tests the condition before each tick and once after the loop, a hash that appears and despawns inside the window is caught. The old day check looked only once, after `tick(201)`, so it would miss that case, which makes the new check sharper. When no hash ever appears, the tick count stays at 201, as before.

The night step used a bare loop that stopped as soon as a hash existed and then called `get(0)`. If no hash came within 101 ticks, the test died with an IndexOutOfBoundsException from the list rather than a failed assertion. Wrapping the same 101-tick wait in `assertTrue` keeps the same wait and the same later checks, but gives a plain failure that names the condition.

Day time now moves from 14000 up by 201 before the day check sets it to 1000, so the later steps start from exactly the values they had before. Nothing else in the hash test changes: the distance band of 19 to 36, the check for a solid block, the freeze, the arm swing, the damage rules and the 6000-tick fade are untouched.

@@ -63,12 +63,15 @@
 	}
 
 	/**
-	 * Always moves the first logged-in player, so every test here works on the same one.
+	 * Always moves the first logged-in player, so every test here works on the same one. Its max
+	 * health goes back to 20 first, since a test may raise it, so the player always leaves here at
+	 * full health.
 	 */
 	static ServerPlayer at(double x, double y, double z, GameType mode) {
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		player.m_8999_(ow, x, y, z, 0, 0);
 		player.m_143403_(mode);
+		player.m_21051_(Attributes.f_22276_).m_22100_(20);
 		player.m_21153_(20);
 		return player;
 	}
@@ -139,6 +142,14 @@
 	static boolean within(int ticks, java.util.function.BooleanSupplier c) {
 		for (int i = 0; i < ticks && !c.getAsBoolean(); i++) tick(1);
 		return c.getAsBoolean();
+	}
+
+	/**
+	 * Whether any hash exists within the given ticks. It tests after each tick, so one that
+	 * appears and goes again inside the window still counts.
+	 */
+	static boolean hashWithin(int ticks) {
+		return within(ticks, () -> !all(HashEntity.class).isEmpty());
 	}
 
 	/**
@@ -208,15 +219,19 @@
 	@Test
 	void hashAppearsAtNightNearAWeakPlayerFreezesUnwatchedAndFades() {
 		all(EightEntity.class).forEach(Entity::m_146870_);
+		all(HashEntity.class).forEach(Entity::m_146870_);
 		ServerPlayer player = at(1000.5, 64, 0.5, GameType.CREATIVE);
+		// At full health no hash comes in 201 ticks, even at night: it needs a weak player.
+		ow.setDayTime(14000);
+		assertEquals(20, player.m_21223_());
+		assertFalse(hashWithin(201));
 		player.m_21153_(10);
 		// Day time 1000 gives no hash in 201 ticks. Time 14000 must bring one within 101 ticks, 19
 		// to 36 blocks away and on a solid block.
 		ow.setDayTime(1000);
-		tick(201);
-		assertTrue(all(HashEntity.class).isEmpty());
+		assertFalse(hashWithin(201));
 		ow.setDayTime(14000);
-		for (int i = 0; i < 101 && all(HashEntity.class).isEmpty(); i++) tick(1);
+		assertTrue(hashWithin(101));
 		HashEntity h = all(HashEntity.class).get(0);
 		double d = h.m_20270_(player);
 		assertTrue(d >= 19 && d <= 36, "" + d);
